The shared helpers for the user tests fail badly or not at all when the screen is not what the test expects. A picker row that isn't in its wheel is skipped silently, and the submit button is tapped anyway. A missing button, list or text view ends in a bare NullPointerException or ClassCastException. Asking for a list row below the first screenful gives null, because nothing scrolls to it. A failed PreCreateDeal call is never reported, so the test simply waits for a deal that never arrives. Every such case should fail at once and say what was missing, and rows further down a list should be reachable the way a person scrolls to them.

These helpers stand in for a person's fingers, so when they can't do what a person would do, the test should stop right there with a plain message. Today they mostly don't. `pick` walks one wheel of the latest dialog for each wanted text, in order, and calls `performItemClick` only where the item equals the wanted text. If the text isn't there, nothing happens, and the next line taps the submit button anyway. So `pick("确定", "1995", "07", "15")` against a year wheel that has no "1995" still confirms the dialog with whatever year was already selected. The failure then shows up later, as a wrong value on the profile screen, and nothing points back to the picker.

The same pattern runs through the rest of the file. `first` returns null when nothing matches. That is right for a search, but `pick` calls `performClick()` on the result directly, so a submit label that doesn't exist gives a NullPointerException with no hint of which label was wanted. `row` casts the result of `first` and then dereferences `findViewHolderForAdapterPosition(i).itemView`. `text` casts `findViewById(id)` to `TextView` without looking. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException.

The most real gap is in `row`. It measures and lays out the RecyclerView at 1080 by 1920 and then asks for the view holder of position i. A RecyclerView only binds holders for the rows that fit in that height. One of the coupon lists is waited on until `rows(a) == 20`, so some lists the tests check are long. If the rows are tall enough that row 15 falls below 1920 pixels, `findViewHolderForAdapterPosition(15)` returns null and the test dies with a NullPointerException. A person would just scroll. The helper should do the same. It should lay the list out once, and if the holder for i is missing, call `scrollToPosition(i)` and lay it out again. `scrollToPosition` on the layout manager sets a pending position and requests layout, so the forced measure and layout that follow lay out the list around row i. Only if the holder is still missing after that does the helper fail.

I also check the bounds first. An index below zero or at or past `getItemCount()` is a mistake in the test, not something to scroll to. The message names the index and the count, for example "no row 3 in a list of 3". Finding the list and laying it out now happen twice in `row`, so I pull them into two private helpers. Keeping them private means no subclass method can clash with them. `rows` keeps using `first` with its null check, because it has to go on returning -1 when there is no list or the list isn't shown. Some tests wait on the count it returns.

To keep the failures consistent, I add one protected helper next to `first`. It does the same search but throws an AssertionError naming what it looked for. `first` itself stays as it is, since returning null is its contract. `pick` uses the new helper for the submit button, and the list lookup in `row` uses it for "list". I throw AssertionError rather than IllegalStateException because these are test failures, and JUnit reports them as failed assertions rather than errors.

`pick` gets three checks. First, there must be a latest dialog at all. Second, it must have at least as many wheels as there are rows; today, asking for more gives an IndexOutOfBoundsException. Third, every requested text must be found in its wheel. I keep the inner loop clicking every matching position rather than stopping at the first one. That is what it does today, and a wheel with repeated labels must end on the same selection as before. A flag records whether anything matched, and only if nothing did does the helper fail, with the wheel index and the text: "wheel 0 has no row "1995"". I don't require the dialog to be showing. A picker library might leave its dialog in a state the shadow reports differently, and the existing behaviour never relied on that.

`orderScreen` subscribes to `preCreateDeal` with only a success handler and then waits until `deal[0]` is set. If the call errors, the error either goes unhandled inside the reactive library or is lost, and `waitUntil` spins until its own timeout. I add an error handler that stores the throwable in a one-element array, like the deal itself. The wait now stops on either outcome, and if the call failed the helper throws an AssertionError that carries the cause and names the sku list. This keeps the cause visible, which a generic timeout does not.

`text` now checks that the view exists and is a TextView. If not, it fails with the id's resource entry name and the activity's simple class name, so a message reads like "no text tv_coupon_name on SubmitOrderActivity" instead of a bare exception. For a real TextView it returns exactly what it returned before, so the assertions on names, mobile numbers, addresses and coupon counts are unchanged.

Nothing a passing test relies on changes. `first`, `rows` and `shown` behave as before. `pick` makes the same clicks in the same order when every row exists. `row` returns the same view for any row that was already laid out, and `orderScreen` returns the same activity when the deal arrives. Only `java.util.Arrays`, for the no-dialog message, and `android.app.Dialog` need importing. The way to pin this down is a coupon or address list long enough that its last row sits below the first screenful: `row(a, count - 1)` must return a view whose texts belong to that row. Each failure path should also show its message rather than a NullPointerException: a picker asked for a missing row, a wrong id passed to `text`, and an out-of-range row index.

@@ -1,5 +1,6 @@
 package com.velsania.vpanda.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.velsania.vpanda.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -36,17 +38,33 @@
         return null;
     }
 
-    /** Taps the rows with these texts in the open picker's wheels, in wheel order, then its submit button. */
+    /** Like first, but fails the test, naming what was looked for, when nothing passes. */
+    protected static View need(View root, Predicate<View> test, String what) {
+        View v = first(root, test);
+        if (v == null) throw new AssertionError("no " + what + " on screen");
+        return v;
+    }
+
+    /** Taps the rows with these texts in the open picker's wheels, in wheel order, then its submit button; fails if one is not there. */
     protected static void pick(String submit, String... rows) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no picker open to pick " + Arrays.toString(rows));
+        View root = dialog.getWindow().getDecorView();
         List<ListView> wheels = new ArrayList<>();
         wheels(root, wheels);
+        if (wheels.size() < rows.length)
+            throw new AssertionError("picker has " + wheels.size() + " wheels, not " + rows.length);
         for (int w = 0; w < rows.length; w++) {
             ListView wheel = wheels.get(w);
+            boolean found = false;
             for (int i = 0; i < wheel.getCount(); i++)
-                if (rows[w].equals(wheel.getItemAtPosition(i))) wheel.performItemClick(null, i, i);
+                if (rows[w].equals(wheel.getItemAtPosition(i))) {
+                    wheel.performItemClick(null, i, i);
+                    found = true;
+                }
+            if (!found) throw new AssertionError("wheel " + w + " has no row \"" + rows[w] + "\"");
         }
-        first(root, v -> v instanceof TextView && submit.equals(((TextView) v).getText().toString())).performClick();
+        need(root, v -> v instanceof TextView && submit.equals(((TextView) v).getText().toString()), "button \"" + submit + "\"").performClick();
     }
 
     private static void wheels(View root, List<ListView> out) {
@@ -55,12 +73,28 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) wheels(((ViewGroup) root).getChildAt(i), out);
     }
 
-    /** Row i of the screen's list, laid out as on a phone. */
+    /** Row i of the screen's list, laid out as on a phone, scrolled to if it lies below the first screenful. */
     protected static View row(android.app.Activity a, int i) {
-        RecyclerView list = (RecyclerView) first(a.getWindow().getDecorView(), RecyclerView.class::isInstance);
+        RecyclerView list = listOn(a);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static RecyclerView listOn(android.app.Activity a) {
+        return (RecyclerView) need(a.getWindow().getDecorView(), RecyclerView.class::isInstance, "list");
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static int rows(android.app.Activity a) {
@@ -72,9 +106,11 @@
     protected static SubmitOrderActivity orderScreen(String skuList) {
         AppComponent c = MyApplication.getInstance(RuntimeEnvironment.getApplication()).getAppComponent();
         PreCreateDealEntity[] deal = new PreCreateDealEntity[1];
+        Throwable[] failed = new Throwable[1];
         new OrderRepository(c.provideStoreConfig(), c.provideUserCache(), c.provideRetrofit())
-                .preCreateDeal(skuList, "common").subscribe(d -> deal[0] = d);
-        waitUntil(() -> deal[0] != null);
+                .preCreateDeal(skuList, "common").subscribe(d -> deal[0] = d, e -> failed[0] = e);
+        waitUntil(() -> deal[0] != null || failed[0] != null);
+        if (failed[0] != null) throw new AssertionError("PreCreateDeal for " + skuList + " failed", failed[0]);
         SubmitOrderActivity s = start(SubmitOrderActivity.class, new Intent().putExtra("model", deal[0]).putExtra("from", "common"));
         waitUntil(() -> shown(s, R.id.bn_address) && s.findViewById(R.id.bn_address).isEnabled());
         return s;
@@ -87,6 +123,9 @@
     }
 
     protected static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError("no text " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        return ((TextView) v).getText().toString();
     }
 }
